When a sequence in the chooser has too few ports linked, the error dialog only says that "the sequence" needs a certain number of ports. A message with several sequences leaves the user guessing which one is meant and what is still unlinked. The dialog should say where the sequence sits and which of its elements is short of ports, wherever the introspection tree gives names. What counts as valid must not change.

When portSize falls below minOccurs, the sequence check builds a text from a fixed phrase and the number, shows it in an error dialog and returns false. The number is the only variable part. Two different sequences with the same minimum therefore produce exactly the same words, and nothing tells the user which part of the tree to go back to. The information is at hand when the text is built: the sequence element, the child whose ports were just counted, and the names recorded on the tree.

I want the text to carry two facts: the names leading down to the sequence, and the name of the child that is short. The minimum is applied to each child separately, so naming only the sequence would still mislead a user who has linked one of its elements and forgotten another. An id path would be easier to come by, but numbers such as 1/2/4 mean little to somebody looking at a tree of names. So I add a small helper that climbs from an element to INPUT_INTRO or OUTPUT_INTRO and joins the name attributes it meets with slashes.

Not every level has to carry a name; a sequence element itself probably has none. getAttribute gives an empty string for a missing attribute, so the helper leaves such levels out and no stray slashes appear. If the child is nameless, for instance a sequence nested directly in another, the text ends with "it" as it does now. If no level has a name either, the "in" part is dropped and the whole text is the present one. The climb relies on the element sitting under one of the two intro tags. That should hold for anything validated from the input tree, but it is worth checking if the helper is ever used elsewhere.

Take a sequence inside address, which is inside order, with minOccurs at 1 and a child street with no port. Today the dialog reads "The sequence requires at least 1 port(s) connected to it". With the change it reads "The sequence in order/address requires at least 1 port(s) connected to the element street". If neither the child nor any level above it has a name, both versions give "The sequence requires at least 1 port(s) connected to it".

The comparison with minOccurs, the dialog title and type, and the false result stay as they are. Callers that only ask isValid, as the introspector test does with a chooser, get the same answer as before; only the wording on screen differs. A test should pin down the text for a named child under named ancestors, for a nameless child, and for a tree with no names at all. It should also confirm that the result is still false in each case. Since the text goes straight to a Swing dialog, such a test probably has to read it from the open dialog.

@@ -146,8 +146,16 @@
 				System.out.println("validateElement portSize:" + portSize);
 				System.out.println("isNillable:" + isNillable);
 				if (portSize < minOccurs) {
-					String messageString = "The sequence requires at least "
-							+ minOccurs + " port(s) connected to it";
+					// The minimum applies to each child separately, so the message names both
+					// the place of the sequence and the child that lacks ports.
+					String sequencePath = generateNamePath(sequenceXML);
+					String childName = childXML.getAttribute("name");
+					String messageString = "The sequence"
+							+ (sequencePath.length() == 0 ? "" : " in " + sequencePath)
+							+ " requires at least " + minOccurs
+							+ " port(s) connected to "
+							+ (childName.length() == 0 ? "it" : "the element "
+									+ childName);
 					JOptionPane.showMessageDialog(parameterChooser,
 							messageString, "Error", JOptionPane.ERROR_MESSAGE);
 					return false;
@@ -370,6 +378,27 @@
 		return idPathString;
 	}
 
+	/**
+	 * Joins the names from below INPUT_INTRO or OUTPUT_INTRO down to the element, for use in
+	 * messages; a nameless sequence inside "address" inside "order" gives "order/address".
+	 * Levels without a name are left out, so the result is empty when no level has one. The
+	 * element must sit under one of those two tags.
+	 */
+	private String generateNamePath(Element elementXML) {
+		String namePathString = "";
+		Element currentElement = elementXML;
+		while (!currentElement.getTagName().equals("INPUT_INTRO")
+				&& !currentElement.getTagName().equals("OUTPUT_INTRO")) {
+			String name = currentElement.getAttribute("name");
+			if (name.length() > 0) {
+				namePathString = namePathString.length() == 0 ? name
+						: name + "/" + namePathString;
+			}
+			currentElement = (Element) currentElement.getParentNode();
+		}
+		return namePathString;
+	}
+
 	private int[] parseIDPath(String idPathString) {
 		// An empty string splits into one empty piece, on which Integer.parseInt throws
 		// NumberFormatException, so every path needs at least one numeric id.
